The text that arrives with a music import is used as the name of the import exactly as it was typed or pasted. A stray line break, a tab, spaces at either end or a whole pasted paragraph all end up in the name, which should be a short label on one line.

Make the name a tidy single line: no blanks at the ends, any inner run of blanks, line breaks or control characters reduced to one space, and no more than 120 characters, cut between words where that is reasonable. Text that is already tidy and short must come through unchanged.

invokeSuspend reads payload.text into a local and hands that local straight to the MusicLauncher constructor as its last argument. The comment at the top of the file says what happens next: once the launcher gets a PickedEntry, it launches a MusicImportTask with that name. So whatever characters sit in the payload become the name of the import, and nothing in this body looks at them on the way.

That is fine for a carefully typed title and poor for anything else. Take the text "  Summer\nmix  ", with two spaces at each end and a line break in the middle. Under the present lines the launcher receives those same fourteen characters, break and outer spaces included. With the name tidied it receives "Summer mix", ten characters on one line. A text such as "Summer mix" gives the same string before and after, which is the property I most want to keep.

The place to do this is where the text turns into a name, just before the launcher is built. I could clean it when the payload is stored, but the payload is an object that belongs to whoever passes it in, and I would rather leave it as it came. I could also do it in the launcher or the import task, but those probably serve names from other sources too, and a change there would reach further than this request. Here one expression changes, and the settings request keeps the same key, source and order of arguments.

For the blanks I walk the characters once and remember whether a gap is pending. A gap is only written as a space when a visible character follows it and something has already been written, so leading and trailing blanks vanish without a separate trim. String.trim alone would not do: it leaves inner line breaks alone and does not know the no-break space, which is common in pasted text. So a gap is anything that Character.isWhitespace, isSpaceChar or isISOControl accepts. I deliberately leave invisible joining characters alone, because they carry meaning in some scripts and in composed emoji.

The length needs a limit as well, because a pasted paragraph stays a paragraph even on one line. I settle on 120 UTF-16 units, which is generous for a title and still a label. It is a judgement, so it belongs in a named constant with a comment. Cutting in the middle of a word looks careless, so I search backwards for a space starting at index 120. Starting there, not at 119, matters: if the first 120 characters end exactly at a word, the space at index 120 is found and the whole word survives.

Backing up to a space can go wrong when the only space comes very early. With "Mix " followed by 150 letters, the last space is at index 3, and cutting there would leave just "Mix". So I accept the space only if it lies at or beyond half the limit, index 60, and otherwise cut hard at 120. A word of 115 letters, a space and ten more letters come to 126 characters; today all of them are passed on, and afterwards the name is the 115-letter word. A hard cut could also fall inside a surrogate pair, so if the last kept unit is a high surrogate I drop it, which gives 119 units and no broken character.

Two inputs deserve a decision. Text made only of blanks becomes the empty string; today an empty text already goes through as empty, so the launcher meets no new kind of value, and I do not invent a default title or refuse the import. A null text is passed on as null today, since the local is only handed over, and I keep that so that tidying does not introduce an exception of its own. How the launcher treats an empty name still has to be checked, but that question exists already.

The comment at the top says that the launcher holds the payload's text as its name, which stops being true, so it has to describe the derived name instead. The local called text would be misleading too, and I rename it to name. No import is needed, since everything used is in java.lang.

A test should pin down the name that reaches the launcher: tidy text unchanged, "  Summer\nmix  " becoming "Summer mix", and blanks only becoming empty. For the limit it should cover exactly 120 characters kept whole, a space at index 120, a late space, an early space, and a surrogate pair across the boundary. The cleaning depends on nothing but its argument, so these cases are probably easy to drive through a payload.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a TextPayload, requests the settings file under key with the MUSIC
- * source, and passes a kind 0 MusicLauncher holding the payload's text as its name. When that
- * launcher gets a PickedEntry it launches a MusicImportTask with that name. invoke hands the
+ * source, and passes a kind 0 MusicLauncher holding a name made from the payload's text: one
+ * line, no outer or repeated blanks, at most MAX_NAME_LENGTH long. When that launcher gets a
+ * PickedEntry it launches a MusicImportTask with that name. invoke hands the
  * payload to create, which stores it in the new instance, so invokeSuspend must run on an instance
  * made by create; on any other, payload is null and reading its text throws NullPointerException.
  */
@@ -28,6 +29,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MusicLoader extends SuspendLambda implements Function2 {
+    /**
+     * Longest name, in UTF-16 units, that is handed to the launcher.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
     /**
      * Set only by create, after the constructor has run, so it cannot be final.
      */
@@ -70,11 +76,53 @@
         TextPayload payload = (TextPayload) this.payload;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.throwOnFailure(result);
-        String text = payload.text;
+        String name = nameFrom(payload.text);
         UpdateSource source = UpdateSource.MUSIC;
         LauncherShellViewModel viewModel;
-        MusicLauncher launcher = new MusicLauncher(scope, context, viewModel = this.viewModel, text);
+        MusicLauncher launcher = new MusicLauncher(scope, context, viewModel = this.viewModel, name);
         AppHelpers.requestSettingsFile(viewModel, key, source, launcher);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a one-line name from text: each run of blanks, line breaks or control characters
+     * becomes one space, and none is left at either end. A null text stays null.
+     */
+    private static String nameFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return shorten(name);
+    }
+
+    private static String shorten(StringBuilder name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.toString();
+        }
+        // A space right at the limit counts too: the word before it still fits whole.
+        int end = name.lastIndexOf(" ", MAX_NAME_LENGTH);
+        if (end < MAX_NAME_LENGTH / 2) {
+            // Cutting at so early a space would lose most of the name, so cut inside the word,
+            // but never inside a surrogate pair.
+            end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
 }
